The methods in ObservableList that change the list each carry their own listener check, and their bookkeeping is hard to follow. Locals called contains and toKeep hold something other than what they say, so comments have to explain them away. The rule that a null element taken out by index goes unreported is written out twice. Please simplify this so that each notification rule is stated once and the methods read as what they do. Nothing may change for callers or listeners: same results, same notifications in the same order, and a list without a listener must keep working.

The listener here is optional, so every method that changes the list has to ask whether there is one before reporting anything. At the moment each method asks for itself: add, the indexed add, the indexed addAll, clear, both remove methods and set all contain their own test of listener against null. That test is mixed with a second question, whether the change deserves a report at all, and the two are not the same concern.

The mixing shows most clearly in conditions such as contains && listener != null and object != null && listener != null. They look alike, but the first half means something different in each. In remove(Object) it asks whether the delegate changed; in remove(int) it asks whether the element that came out was null. Anyone touching one of them has to work out afresh which half is the rule and which is plumbing.

The names make it worse. In add(Object), contains holds the delegate's add result, and there is a comment whose main job is to say so. In retainAll, toKeep collects exactly the elements that are about to go, and again a comment has to contradict the name. When a comment exists to correct an identifier, I would rather fix the identifier and let the comment say something useful.

My plan is to put the listener check into a few small private methods at the end of the class, and let the public methods decide only whether and what to report. fireAdded and fireRemoved cover the single-element case. After that, add(Object) and remove(Object) test just modified, and the indexed add simply reports its element once the delegate has accepted it.

Null needs care, because the removal paths do not treat it alike. If the delegate holds [null], remove((Object) null) gets true back and calls onRemoved(null), while remove(0) gets null back and reports nothing. It is tempting to fold the null test into fireRemoved and have one rule, but that would silence remove(Object) for null, and clear as well, which today reports every element it walks over. That is a behaviour change, so fireRemoved passes null through.

The null-skipping rule does appear twice, in remove(int) and in set, and both apply it to the element the delegate hands back for an index. I give it its own method, fireRemovedUnlessNull, which sits on top of fireRemoved. The name says at the call site that null is special there, and the comment on the method explains that the other removals do report null.

Take set as a worked example. With the delegate at [a, null] and a listener present, set(1, x) today gets null back, skips onRemoved, and calls onAdded(x); set(0, x) gets a back, calls onRemoved(a), then onAdded(x). With the new body, the first call passes null to fireRemovedUnlessNull, which does nothing, and then fireAdded(x) reports x. The second reports a and then x. Results and order match in both cases, and the replaced element still comes back to the caller.

For the two bulk reports, the indexed addAll and clear, I considered just calling fireAdded or fireRemoved inside the existing loops. That would be shorter, but without a listener the loop would still run and do nothing. Today clear on such a list goes straight to delegate.clear(), and the indexed addAll never iterates its argument itself. So fireAllAdded and fireAllRemoved test for the listener once, outside the loop, and the walk happens only when somebody is listening.

In clear the timing matters too. The reports go out before delegate.clear(), so the listener sees each element while the list still holds it. I keep fireAllRemoved(this) ahead of the clearing call and keep the comment that explains why. Passing this rather than the delegate also keeps the iteration going through the same iterator as before. With [a, b], the listener gets a, then b, and only then is the delegate emptied.

In addAll(Collection), the cm local and the nested condition amount to an or. I replace them with modified |= add(e). The non-short-circuiting form is the point here: writing modified || add(e) would stop calling add after the first success and drop elements. If add gives true for the first element and false for the second, both versions call add twice and end with modified true; if it gives false both times, both end with false.

In retainAll only the name and the comment change. For [a, b, c] with retainAll([b]), the collected list is [a, c] before and after, and removeAll is then asked to drop both. I did think about removing in place through the iterator, which would avoid the temporary list, but that could alter the order of notifications when there are duplicates, and order is something a listener may depend on. Gathering first also keeps the list unchanged while it is being iterated, so that is what the comment now says.

Another way to get rid of the checks would be to swap a missing listener for a do-nothing one in the constructor. I decided against it because the class exposes the listener through an accessor, and code that receives null there today would suddenly receive an object. The listener interface also lives elsewhere, and callers may well distinguish the two cases. Private methods leave all of that alone.

Since the new methods are private, a subclass that happens to have a method of the same name is unaffected, and no signature that other code can see is touched. Exceptions should travel the same way as well: if onRemoved throws during set, onAdded is still not reached, and if the delegate rejects an indexed add, nothing is reported because the delegate call still comes first.

A test should use a recording listener and compare the full sequence of calls, not only the final contents. The cases worth pinning are set over a null and over a non-null element, remove(Object) against remove(int) for a null element, an indexed addAll of two elements, clear with the listener checking that the list still holds the element, and retainAll with duplicates. The same operations should then run with a null listener, to confirm that they complete and return the same values.

@@ -29,13 +29,12 @@
 
     @Override
     public boolean add(Object object) {
-        // The local named contains holds the delegate's add result, meaning whether the list
-        // changed; the listener is told only when it is true.
-        boolean contains = delegate.add(object);
-        if(contains && listener != null) {
-            listener.onAdded(object);
-        }
-        return contains;
+        // The listener is told only when the delegate reports that the list changed.
+        boolean modified = delegate.add(object);
+        if(modified) {
+            fireAdded(object);
+        }
+        return modified;
     }
 
     @Override
@@ -44,9 +43,7 @@
         // delegate is touched.
         ObjectUtils.requireNonNull(element);
         delegate.add(index, element);
-        if(listener != null) {
-            listener.onAdded(element);
-        }
+        fireAdded(element);
     }
 
     @Override
@@ -55,10 +52,7 @@
         for(Object e : c) {
             // Going through add sends one notification per element; the result is true if any
             // element changed the list.
-            boolean cm = add(e);
-            if(!modified && cm) {
-                modified = true;
-            }
+            modified |= add(e);
         }
         return modified;
     }
@@ -68,23 +62,17 @@
         // Inserts in a single delegate call, then reports every element of c in order, but only if
         // the delegate reported a change.
         boolean modified = delegate.addAll(index, c);
-        if(modified && listener != null) {
-            for(Object e : c) {
-                listener.onAdded(e);
-            }
+        if(modified) {
+            fireAllAdded(c);
         }
         return modified;
     }
 
     @Override
     public void clear() {
-        if(listener != null) {
-            // Removals are reported before the delegate is cleared, so the listener sees each
-            // element while the list still holds it.
-            for(Object object : this) {
-                listener.onRemoved(object);
-            }
-        }
+        // Removals are reported before the delegate is cleared, so the listener sees each
+        // element while the list still holds it.
+        fireAllRemoved(this);
         delegate.clear();
     }
 
@@ -111,20 +99,17 @@
     @Override
     public boolean remove(Object object) {
         // Removes and reports only the first occurrence of the element.
-        boolean contains = delegate.remove(object);
-        if(contains && listener != null) {
-            listener.onRemoved(object);
-        }
-        return contains;
+        boolean modified = delegate.remove(object);
+        if(modified) {
+            fireRemoved(object);
+        }
+        return modified;
     }
 
     @Override
     public Object remove(int index) {
         Object object = delegate.remove(index);
-        // A removed null element is not reported.
-        if(object != null && listener != null) {
-            listener.onRemoved(object);
-        }
+        fireRemovedUnlessNull(object);
         return object;
     }
 
@@ -143,16 +128,16 @@
 
     @Override
     public boolean retainAll(Collection list) {
-        // toKeep actually gathers the elements that are absent from the argument, which are the
-        // ones to drop. For example, [a, b, c] with retainAll([b]) gives toKeep = [a, c], and
+        // Gathers first and removes afterwards, so the list is not changed while it is being
+        // iterated. For example, [a, b, c] with retainAll([b]) gives toRemove = [a, c], and
         // removeAll then removes both with notifications.
-        ArrayList toKeep = new ArrayList();
+        ArrayList toRemove = new ArrayList();
         for(Object obj : this) {
             if(!list.contains(obj)) {
-                toKeep.add(obj);
-            }
-        }
-        return removeAll(toKeep);
+                toRemove.add(obj);
+            }
+        }
+        return removeAll(toRemove);
     }
 
     @Override
@@ -191,12 +176,8 @@
         // The replaced element is reported as removed, if it is not null, before the new element
         // is reported as added.
         Object removed = delegate.set(index, element);
-        if(listener != null) {
-            if(removed != null) {
-                listener.onRemoved(removed);
-            }
-            listener.onAdded(element);
-        }
+        fireRemovedUnlessNull(removed);
+        fireAdded(element);
         return removed;
     }
 
@@ -214,4 +195,47 @@
     public Object[] toArray(Object[] array) {
         return delegate.toArray(array);
     }
+
+    // The listener is optional. The methods below hold the check for it, so the methods that
+    // change the list only decide whether there is something to report.
+
+    private void fireAdded(Object element) {
+        if(listener != null) {
+            listener.onAdded(element);
+        }
+    }
+
+    // Reports null like any other element; see fireRemovedUnlessNull for removals by index.
+    private void fireRemoved(Object element) {
+        if(listener != null) {
+            listener.onRemoved(element);
+        }
+    }
+
+    // For elements the delegate hands back when an index is removed or replaced. A null element
+    // is not reported there, while remove(Object) and clear do report it.
+    private void fireRemovedUnlessNull(Object element) {
+        if(element != null) {
+            fireRemoved(element);
+        }
+    }
+
+    // Reports every element in iteration order. Without a listener the elements are not
+    // iterated at all.
+    private void fireAllAdded(Collection elements) {
+        if(listener != null) {
+            for(Object e : elements) {
+                listener.onAdded(e);
+            }
+        }
+    }
+
+    // The counterpart of fireAllAdded for removals, null elements included.
+    private void fireAllRemoved(Collection elements) {
+        if(listener != null) {
+            for(Object e : elements) {
+                listener.onRemoved(e);
+            }
+        }
+    }
 }
